The launch test covers only one thing: a guest reaching the home screen and the recent feed filling in. It never checks that the artwork pager actually starts on the same position as the selected tab, even though the feed check relies on that. It also never checks that choosing another tab moves the pager. Any further home-screen case would have to copy the whole launcher, guest and silent sign-up walk. I want the guest launch to be reusable across cases, the starting pager position pinned, and a case proving that every home feed tab drives the pager.

Right now guestReachesHomeFeed does everything in one body. It resolves the launch intent and builds WellcomeIntroActivity from it. It clicks btn_intro_guest and builds SilentSignInActivity from the intent that click started. It idles until that activity is finishing, checks WalliApp's login state and the silent-user preference, and builds MainActivity from the next started intent. Only then does it inspect the feed fragment, the four tabs, the drawer and the recent feed. The whole sign-up walk sits inline, so nothing else in the class can get to a home screen without repeating about twenty lines.

There is also an unchecked assumption. One comment says position 1 is selected at start and that the pager item read later uses the same index. The test asserts that tabs.getSelectedTabPosition() is 1. Then it reads getItem(1) from the adapter and waits for row 2 to arrive. It never asserts that the ViewPager itself sits on item 1. If the tab layout and the pager were out of step, the test could still pass: it would wait on the data of a page the user is not looking at. That is a gap in what the test proves about the first screen a guest sees.

My plan is to pull the launch walk into a private helper that returns the MainActivity. All of its current assertions stay inside it: the intro class name, the silent sign-in class name, the MainActivity class name, isLoggedIn and isUserSilent. Every case that uses it then re-proves the sign-up path and loosens nothing. The helper declares throws Exception because TestSupport.idleUntil is already called from a method declaring that, so it probably throws checked exceptions. guestReachesHomeFeed shrinks to a single call to the helper, followed by its existing home-screen checks.

I considered a shared field filled in @Before, but setUp only starts the server. Putting the full sign-up there would force it on any future case that wants to stop at the intro screen. A helper that each test calls keeps that choice per test. It also keeps the existing setUp comment accurate.

In guestReachesHomeFeed I add one assertion right after the pager is looked up: pager.getCurrentItem() equals 1. This pins the assumption the comment already states, so the later getItem(1) check really is about the visible page. Today a home screen whose tab shows position 1 while the pager sits on item 0 passes. After this change it fails at that line, with expected 1 and actual 0.

The new case, homeFeedTabsMovePager, reaches the home screen through the helper and looks up the tab layout and the pager. First it asserts that the adapter's getCount matches tabs.getTabCount(), so the loop's bounds match what the pager can show. Then it walks the tabs from the last position down to 0. It calls select() on each tab and asserts that both the selected tab position and pager.getCurrentItem() equal that position. With four tabs this checks positions 3, 2, 1 and 0 in that order. Starting at the top means the first selection moves away from the starting position 1, so a pager that never moves fails on the very first step: expected 3, actual 1. Going upward from 0 would also work. Going downward, though, means every step is a real change of page, including the return to 1.

Selecting a tab should move the pager if the two are linked the usual way, through TabLayout's ViewPager hookup. That is probably how MainActivity or ArtworkFragment connects them. If they are linked by a custom listener instead, the test still expresses the behaviour a user relies on, so it is the right thing to pin either way. getTabAt can return null only for an index outside the tab count, and the loop stays inside it.

The existing test notes that TestSupport.settled() must hold before a test ends, most likely so that in-flight feed requests against the local server do not spill into the next case. Switching tabs probably starts loads for the other feed pages. So the new case ends by idling until settled() holds, without waiting on any particular row. Each test gets a fresh Robolectric application and fresh preferences, and setUp runs again before each one, so calling the helper twice in one class should not leak login state. If WalliApp.getInstance holds a static, it is probably reassigned when the new application is created, which would still need confirming should the second case ever fail on isLoggedIn.

The file's opening comment describes only the single launch-to-feed path. I extend it to mention that the launch walk is shared and that a second case checks that each tab moves the pager. No names outside this class change: the test method keeps its name, and the helper is private.

@@ -3,7 +3,8 @@
  * started and builds that activity from it. The launcher intent must reach the intro screen, whose
  * guest button starts silent sign-in; that screen signs up against the local test server and then
  * starts the home screen. Login state and the silent-user preference are checked before the home
- * screen's feed fragment, tabs and drawer are inspected.
+ * screen's feed fragment, tabs and drawer are inspected. That walk is shared by every case, and a
+ * second case checks that choosing each home feed tab moves the artwork pager to the same position.
  */
 package com.weltemex.walli;
 
@@ -47,6 +48,47 @@
     /** Launcher → continue as guest → silent sign-up on the server → MainActivity with the home feed's four tabs and the recent feed. */
     @Test
     public void guestReachesHomeFeed() throws Exception {
+        final MainActivity home = launchAsGuest();
+        ArtworkFragment feeds = (ArtworkFragment) home.getSupportFragmentManager().findFragmentByTag(ArtworkFragment.TAG);
+        assertNotNull(feeds);
+        TabLayout tabs = home.findViewById(R.id.artwork_tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        // Position 1 of the four tabs is selected at start, and the pager item read below uses the
+        // same index.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(home.findViewById(R.id.navigation_drawer));
+        // The recent tab fills from the server's first page, under the two seasonal banners.
+        final ViewPager pager = home.findViewById(R.id.viewpagerArtwork);
+        assertEquals(1, pager.getCurrentItem());
+        // Index 2 is the first row after the two banners, so a non-null row there means server
+        // data has arrived; settled() must also hold before the test ends.
+        TestSupport.idleUntil(() -> ((FragmentArtworkTab) ((FragmentTabsAdapter) pager.getAdapter()).getItem(1))
+                .getArtworkAdapter().getArtwork(2) != null && TestSupport.settled());
+    }
+
+    /** Choosing each home feed tab moves the artwork pager to that tab's position. */
+    @Test
+    public void homeFeedTabsMovePager() throws Exception {
+        final MainActivity home = launchAsGuest();
+        TabLayout tabs = home.findViewById(R.id.artwork_tab_layout);
+        ViewPager pager = home.findViewById(R.id.viewpagerArtwork);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walk from the last tab down so the first selection already leaves the starting position 1.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // The feed requests started by the home screen and its tabs must finish before the test ends.
+        TestSupport.idleUntil(() -> TestSupport.settled());
+    }
+
+    /**
+     * Walks a guest from the launcher intent through the intro screen and silent sign-up, checks the
+     * login state that sign-up leaves behind, and returns the home screen built from the intent it
+     * started.
+     */
+    private MainActivity launchAsGuest() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weltemex.walli");
         assertEquals(WellcomeIntroActivity.class.getName(), launch.getComponent().getClassName());
@@ -66,20 +108,6 @@
         assertTrue(WalliApp.getInstance().isLoggedIn());
         assertTrue(AppPreferences.isUserSilent(silentActivity));
 
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ArtworkFragment feeds = (ArtworkFragment) home.getSupportFragmentManager().findFragmentByTag(ArtworkFragment.TAG);
-        assertNotNull(feeds);
-        TabLayout tabs = home.findViewById(R.id.artwork_tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        // Position 1 of the four tabs is selected at start, and the pager item read below uses the
-        // same index.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertNotNull(home.findViewById(R.id.navigation_drawer));
-        // The recent tab fills from the server's first page, under the two seasonal banners.
-        final ViewPager pager = home.findViewById(R.id.viewpagerArtwork);
-        // Index 2 is the first row after the two banners, so a non-null row there means server
-        // data has arrived; settled() must also hold before the test ends.
-        TestSupport.idleUntil(() -> ((FragmentArtworkTab) ((FragmentTabsAdapter) pager.getAdapter()).getItem(1))
-                .getArtworkAdapter().getArtwork(2) != null && TestSupport.settled());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
